When a Cast session ends, the player picks up from the point where it paused at the start of the session. Whatever was watched on the receiver in between is lost, and the viewer has to search for their place. When the session ends, local playback should carry on from where the receiver had got to, including when the connection is lost rather than closed normally. If the receiver gave no usable position, or the player has since moved to a different item, the player should simply play on from its own position, as it does today.

The hand-off works in one direction only. When a session starts, the load request carries player.getCurrentPosition(), so the receiver begins where local playback stood, and then the player is paused. When the session ends, onSessionEnded calls player.play() and nothing more. A paused player keeps its position, so it goes on from the moment of the hand-off, however long the receiver has been playing since.

With numbers: the player stands at 300000 ms when the session starts, and the receiver plays on to 1500000 ms before the viewer disconnects. Under the present lines the player resumes at 300000, and twenty minutes of the episode come round again. With the change, 1500000 is read as the session closes, the player seeks there, and then it plays.

The cause is that nobody asks the receiver where it is. The callback that comes just before the end, onSessionEnding, is empty, and the header comment says outright that the player is the only state. That was fair while the end of a session meant only "play again". To return a position, something has to be remembered between two callbacks, so the class needs a little state of its own, and that comment has to change with it.

The obvious place to read the position would be onSessionEnded itself, next to the play call. I don't want to rely on that, because by then the session is over and its remote client may be gone or have no status left. onSessionEnding exists for exactly this sort of last look, while the session can still be asked. So I read there, keep the value, and use it once the session has ended. The client's getApproximateStreamPosition gives milliseconds, the same unit that the player reports and accepts, so no conversion is needed.

A lost connection is the less tidy case. A session that is suspended and never recovers probably goes to onSessionEnded without passing through onSessionEnding, and then there would be nothing to use. onSessionSuspended is also empty today, so I take a reading there as well. If the session is suspended at 900000 ms and then ends, the player goes to 900000 instead of back to 300000. If it recovers and later closes normally, the reading at the end replaces the older one.

Zero needs care. The remote client answers 0 when it has no media status, for instance if the load never took effect, and the result of load is not checked before the player pauses. Seeking to 0 in that case would throw away the viewer's place and be worse than what happens now. So only a positive reading is kept, and a 0 at the end does not wipe out a good value from an earlier suspension. The price is that a viewer who rewinds the receiver to the very start and disconnects at exactly 0 gets the previous reading or the player's own position. I accept that, since the two meanings of 0 can't be told apart from the number alone.

The position also belongs to one particular item. If the player has been moved to another episode during the session, 1500000 ms into the old one means nothing in the new one. I therefore remember the item that was sent and compare it with the player's current item before seeking. If they differ, the player just plays from wherever it is. Going back to the sent item would be the alternative, but it would override a choice the viewer made on the phone, so I leave that alone.

The remembered item also tells me whether this listener loaded anything at all. A session whose start returned early leaves it null, and the receiver could then be showing something unrelated, so no position is read. play() is still called in that case, just as it is now. I clear both values when the session ends and set both afresh when an item is sent, so that one session's reading can't leak into the next.

Order matters in onSessionEnded: the seek goes before play(), otherwise a moment of the old position could be heard before the jump. One difference will be noticed. If someone scrubs the local player during the session and stays on the same item, the receiver's position now wins at the end. That seems right, because the receiver is where the episode was actually being watched. PlayerActivity only calls attach with itself and the player, and that call stays as it is.

The comment above the empty callbacks needs attention too. It says that the remaining ones are empty, so onSessionSuspended moves up next to onSessionEnding, and the comment goes above the ones that really do nothing. The class description should mention the position coming back as well.

A test with a fake player and session should pin down a few sequences. Start at 300000, ending at 1500000, then ended must seek to 1500000 before playing. Start, suspended at 900000, then ended must seek to 900000. A reading of 0, a changed current item and a start with no item must each give play() without any seek. It is also worth running two sessions in a row, the second with no usable reading, to check that the first one's position is not used again.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Media3 player and Cast sessions. attach registers a listener on the shared session
  * manager. When a session starts, the player's current item is sent to the receiver and the local
- * player pauses; when it ends, the player plays again. The player is the only state, read on each
- * callback, and the other session callbacks leave it alone.
+ * player pauses; when it ends, the player plays again from where the receiver had got to. The item
+ * sent and the receiver's last known position are remembered for the length of a session; all else
+ * is read from the player on each callback.
  */
 package com.fenrorix.animity.cast;
 
@@ -23,10 +24,15 @@
 
 /**
  * Casts a player's episode: when a Cast session starts, the device loads the player's current
- * media at the player's position and the player pauses; when the session ends, the player plays on.
+ * media at the player's position and the player pauses; when the session ends, the player plays on
+ * from the receiver's position, if that is known and the player is still on the same media.
  */
 public final class CastPlayerListener implements SessionListener<CastSession> {
     private final Player player;
+    /** The item sent to the receiver in the current session, or null if none was sent. */
+    private MediaItem castItem;
+    /** The receiver's last known position in castItem, in milliseconds, or 0 if unknown. */
+    private long receiverPosition;
 
     private CastPlayerListener(Player player) {
         this.player = player;
@@ -63,22 +69,58 @@
         // getCurrentPosition is in milliseconds, so the receiver starts where local playback
         // stood; the result of load is not checked before pausing.
         session.getRemoteMediaClient().load(new MediaLoadRequestData(media, null, true, player.getCurrentPosition(), 1.0, null, null, null, null, null, null, 0));
+        castItem = item;
+        receiverPosition = 0;
         player.pause();
     }
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
+        // The seek comes first, so that nothing is heard from the old position.
+        seekToReceiverPosition();
         // Plays whatever the error code is. It also plays after a session whose start returned
         // early, when the player was never paused.
         player.play();
     }
 
-    /**
-     * The remaining callbacks are empty; only the start and end of a session change the player.
-     */
+    /** Reads the position here, as the receiver may be out of reach by onSessionEnded. */
     @Override
     public void onSessionEnding(CastSession session) {
+        rememberReceiverPosition(session);
     }
+
+    /** Reads the position here too, as a lost session may end without onSessionEnding. */
+    @Override
+    public void onSessionSuspended(CastSession session, int reason) {
+        rememberReceiverPosition(session);
+    }
+
+    private void rememberReceiverPosition(CastSession session) {
+        // If this listener sent no item, the receiver's position says nothing about the player's.
+        if (castItem == null || session.getRemoteMediaClient() == null) {
+            return;
+        }
+        long position = session.getRemoteMediaClient().getApproximateStreamPosition();
+        // The client also answers 0 when it has no media status, so 0 never replaces a reading.
+        if (position > 0) {
+            receiverPosition = position;
+        }
+    }
+
+    /** Moves the player to the remembered position, if it is still on the item that was sent. */
+    private void seekToReceiverPosition() {
+        MediaItem item = castItem;
+        long position = receiverPosition;
+        castItem = null;
+        receiverPosition = 0;
+        if (item != null && position > 0 && item.equals(player.getCurrentMediaItem())) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * The remaining callbacks are empty; they change neither the player nor what is remembered.
+     */
 
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
@@ -99,8 +141,4 @@
     @Override
     public void onSessionStarting(CastSession session) {
     }
-
-    @Override
-    public void onSessionSuspended(CastSession session, int reason) {
-    }
 }
